SummaryDescriptor is meant to compare by value, but it shares its start and end dates with whoever built it and whoever reads it. java.util.Date can be changed in place, so a later change to one of those dates silently alters the descriptor's dates, equality and hash. A summary should keep the period it was built with for its whole life. Changing a date that was passed in, or one that a getter returned, must no longer affect it. Callers should still read equal dates of the same kind, and a null date must still be accepted and returned as null.

The constructor of SummaryDescriptor assigns startDate and endDate straight to its fields, and getStartDate and getEndDate return those same fields. The fields are final, which reads as if the object were immutable, but final only fixes the reference. A java.util.Date has setTime and several older setters, so anybody who holds the same Date can change what the descriptor says. That can be the code that built the descriptor or any code that called a getter.

This matters because the type promises more than a plain holder would. The header comment says that SummaryDescriptor compares by value and that equal instances hash alike, and hashCode works directly from both dates. If a date moves after construction, the hash moves with it. A descriptor already placed in a HashSet or used as a map key may then not be found, and two descriptors that were equal can stop being equal although nobody touched either of them.

Take id 2, a start Date at 0 milliseconds and an end Date at 86400000. The start hash is 0 and the end hash is 86400000, so hashCode gives (62 + 0) * 31 + 86400000, which is 86401922. If the caller now runs setTime(1000) on the start date it passed in, the present code gives (62 + 1000) * 31 + 86400000, which is 86432922, and getStartDate reports one second past the epoch. With the dates copied on the way in, the hash stays 86401922 and getStartDate still reports 0.

The way out has the same hole. With the same values, getEndDate().setTime(0) today reaches the field itself, and the hash drops to 1922. Copying only in the constructor would leave this open, and copying only in the getters would leave the first case open. Both directions need the copy, so I put it in one small private helper in SummaryDescriptor and call it from the constructor and from both getters.

For the copy I prefer clone() to new Date(date.getTime()). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which has its own text form and its own equality. Rebuilding a plain Date would quietly lose that and could change how the descriptor prints or compares. Date.clone() is public, returns an object of the same runtime class, and needs only a cast back to Date. For a plain Date the two ways come to the same result.

I also consider storing milliseconds in place of Date objects. That would remove the mutable state altogether, but it loses the subclass in the same way, and a missing date would need a boxed value or a marker number. Moving to java.time would be cleaner still, but it changes the types of the constructor and the getters. TaxSummaryPresenter passes Date values in, and SummaryListFragment reads startDate and endDate to format them, so those signatures have to stay as they are.

Null needs care. The constructor stores a null date today without complaint, and the getter returns it. A bare clone() call would turn that into an exception at construction, which is a new failure that nobody asks for. The helper therefore returns null for null. hashCode still calls hashCode on each date directly, so a summary with a null date still fails there as it does now. That is a separate question, and I leave it alone.

What a caller can notice is limited to identity. Two calls to getStartDate return two distinct but equal objects, and neither is the object that was passed in. Code that relied on == between them, or that adjusted a descriptor by changing the date a getter returned, would behave differently; the second of these is exactly what should stop working. Formatting the dates in the fragment gets the same values as before. The extra cost is two small objects per descriptor and one per read, which is negligible for a list of summaries.

The comments should carry the rule, because otherwise a copy in a getter looks like something to tidy away. I state it in the header next to the remark on equality, on the class, and on the constructor and getters. The note in hashCode also gains the point that the hash stays fixed because the dates are private copies. The arithmetic there does not change.

A test should build a descriptor from two Date objects, record its hash and a second equal descriptor built from separate dates, then change the dates that were passed in and check that the getters, the hash and the equality all hold. The same test should be repeated with dates taken from the getters, once for the start and once for the end, since each getter could miss its copy independently. Two smaller cases complete it: a null date comes back as null, and a java.sql.Timestamp comes back as a Timestamp equal to the one supplied.

@@ -3,7 +3,8 @@
  * data, and a summary holding an id plus a start and end date. The private constructor limits
  * subclasses to the three nested here. NetworkErrorDescriptor and SummaryDescriptor compare by
  * value, so two instances with equal fields are equal and hash alike. EmptyDescriptor keeps
- * identity equality.
+ * identity equality. SummaryDescriptor keeps its own copies of its two dates, so its equality and
+ * hash do not change once it is built.
  */
 package app.leave;
 
@@ -69,28 +70,58 @@
         }
     }
 
+    /**
+     * One summary, identified by its id and the period from its start date to its end date.
+     *
+     * Date is mutable, so the dates are copied both when they come in and when they are handed out.
+     * No code outside this class ever holds the instances stored here, which keeps the period, and
+     * with it the equality and the hash, fixed for the life of the descriptor.
+     */
     public static final class SummaryDescriptor extends Descriptor2 {
         private final int id;
         private final Date startDate;
         private final Date endDate;
 
+        /**
+         * Returns a fresh copy of the end date, or null if there is none. Changing the returned
+         * date does not affect this descriptor.
+         */
         public final Date getEndDate() {
-            return this.endDate;
+            return copyOf(this.endDate);
         }
 
         public final int getId() {
             return this.id;
         }
 
+        /**
+         * Returns a fresh copy of the start date, or null if there is none. Changing the returned
+         * date does not affect this descriptor.
+         */
         public final Date getStartDate() {
-            return this.startDate;
+            return copyOf(this.startDate);
         }
 
+        /**
+         * Copies both dates, so the caller may go on using or changing the ones it passed in.
+         */
         public SummaryDescriptor(int id, Date startDate, Date endDate) {
             super();
             this.id = id;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
+        }
+
+        /**
+         * Copies a date, passing null through. clone is used rather than a new Date built from the
+         * milliseconds because it keeps the runtime class, and so the equality and the text form,
+         * of a Date subclass.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
 
         @Override
@@ -115,7 +146,8 @@
         @Override
         public int hashCode() {
             // Example: id 2 gives 62 plus the start date hash, which is then multiplied by 31 and
-            // added to the end date hash; a Date hash depends only on its millisecond value.
+            // added to the end date hash; a Date hash depends only on its millisecond value. Both
+            // dates are private copies, so the result stays the same for the life of the instance.
             int result = this.id * 31 + this.startDate.hashCode();
             return result * 31 + this.endDate.hashCode();
         }
